In the app-walk test, the step that turns an intent into a created and resumed activity is written out twice, in two different shapes: once for the launcher intent in `start` and once for each later intent in `next`. `show` also mixes printing a screen's texts with the bitmap and file handling for its screenshot.

The walk should read as its steps: open an activity, print it, save its picture, wait for the next one. Each step should be spelled out once, so that a change to how activities are built or captured only has to be made in one place. The screens visited, the printout and the PNG files must stay exactly as they are.

Today `start` builds the first screen by calling `Robolectric.buildActivity` with `SplashActivity.class` and the package's launch intent, then `.setup().get()`. `next` does the same thing for every later screen. It takes the intent from `getNextStartedActivity`, resolves the class through `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and repeats the `buildActivity(type, intent).setup().get()` chain. These are the same operation written twice. If the way screens are brought up ever changes, both places have to be changed together, and nothing ties them to each other.

I want one helper that takes an activity class and an intent and returns the activity after `setup()`. A second overload takes only an intent, resolves the class from its component and delegates to the first. `start` then calls the class-and-intent form with `SplashActivity.class` and the same launch intent it passes today. The loop in `next` reduces to returning the intent-only form as soon as an intent appears.

One alternative the code suggests is to drop the explicit `SplashActivity.class` in `start` and let the launch intent's component decide the class, as `next` does. That is not a pure refactor. `getLaunchIntentForPackage` might return an intent whose component names something else, or return no intent at all in the test environment. The current code never depends on that, so I keep the explicit class and only share the building chain. That is also why the helper has two overloads rather than one.

The checked exceptions stay where they are. The intent-only overload declares `throws Exception`, because `Class.forName` can throw `ClassNotFoundException`, exactly as the inline code in `next` could. The class-and-intent overload throws nothing checked. Passing a `Class<? extends Activity>` to `buildActivity` works by wildcard capture, the same as the current local variable `type`, and `.get()` yields an `Activity`. An intent with no component still fails with a NullPointerException when `getClassName()` is called on the null that `getComponent()` returns, now inside the helper rather than inline. That is the same failure in the same situation.

In `show`, the first half finds the decor view and prints the header line and every string from `texts(root)`. The second half creates an ARGB_8888 bitmap of at least 1x1, draws the root into it and compresses it as a PNG into the file. I move the second half into its own method that takes the view and the file, keeping the comment about `Bitmap.createBitmap` rejecting a zero width or height with the code it explains. `show` then prints and calls that method. Output order is unchanged: the header and texts are printed first, and the file is written afterwards.

Take a concrete case. The first pass opens SplashActivity from the launch intent, and after `settle(1000)` `show` writes `target/screens/1-SplashActivity.png` and prints the `== SplashActivity (target/screens/1-SplashActivity.png)` header. It does this under both the old and the new lines, because the arguments reaching `buildActivity` are identical. Suppose later, within five seconds, the app starts an intent whose component names another activity class. Under the old lines `next` builds it inline; under the new lines `open(intent)` resolves the same class and builds it with the same intent. The screen number increments to 2 in `start` either way. If the decor view was never measured, both versions draw into a 1x1 bitmap, since `Math.max(root.getWidth(), 1)` and the height guard move unchanged.

Nothing else in the file needs to follow. The header comment says `next` waits for the following started intent and builds that activity, which is still true, and the javadoc on `next` stays accurate. `settle` and `texts` come from the base class and are called exactly as before. The `Robolectric` import is still needed, by the new helper.

To check that this is only a reshaping, the walk has to produce the same sequence of files, with the same names, under `target/screens/`, and the same printed lines per screen. A run of `AppStart` before and after should give identical console output and the same list of PNGs. That pins down that the first activity is still SplashActivity and that each started intent is still followed exactly once.

@@ -40,8 +40,7 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Activity activity = open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int screen = 1; activity != null; screen++) {
             settle(1000);
             // Files are numbered in visit order, e.g. the first is 1-SplashActivity.png.
@@ -61,12 +60,21 @@
             // followed exactly once.
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return open(intent);
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The activity the intent's component names, built for that intent and resumed. */
+    private Activity open(Intent intent) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The given activity built for the intent and taken through create, start and resume. */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void show(Activity activity, File file) throws Exception {
@@ -75,6 +83,11 @@
         for (String text : texts(root)) {
             System.out.println("   " + text);
         }
+        save(root, file);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private void save(View root, File file) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never measured
         // gets a 1x1 image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
